The statistics test runs three separate checks, for opening a category, liking a doc and reading a doc, in one long method. If the category or like check fails or times out, the read check never runs, and a failure does not say which behaviour broke. Only the read report is checked for arriving exactly once. A category list or a like that reports twice would still pass. Each behaviour should be its own test with its own starting report count, and each should require exactly one matching report.

Today one method, `categoryClickLikeAndDocReadAreReported`, does everything in sequence. It starts the stub server through `Host.start()` and records `before`. Then it opens the list for category 1004 and waits for a "160" report on the category id. Next it climbs from the first like button to its row to learn the topic, finds the stub doc with that topic, clicks like and waits for "164" on the doc id. Finally it opens the detail for that doc and waits until a "161" report has arrived and `DocDetailTest.loaded(content)` is true. After a 200 ms sleep it asserts that `reports("161", doc.docId)` is exactly 1.

This causes two problems. The first is coupling. A timeout in the "160" or "164" wait stops the method, so the read behaviour goes unchecked whenever an earlier step breaks. The test name alone then tells nobody which of the three reports went missing. The second is unevenness. The "exactly one" guard exists only for "161". For "160" and "164" the check is `reported`, which is `reports(...) > 0`. Suppose the list fragment reports the category once when it is created and again when its docs arrive. Then `reports("160", 1004)` is 2, `reported` returns true and the test passes. The new check instead fails with expected 1 but was 2. The same holds for a like button whose click handler fires the report twice.

I want three tests: opening a category, liking and reading. Each gets a fresh `before`, so the report window covers only what that test did. The snapshot therefore moves into a JUnit `@Before` method, which needs the `org.junit.Before` import. `Host.start()` is already called at the top of the existing test. It probably hands back the running stub server rather than a new one each time, which is why `before` exists in the first place. That makes calling it before every test safe, and the statistics list keeps growing across tests while each test counts only its own slice.

The shared steps become helpers, so the three tests do not copy each other. `openList` builds the `GroupedCategory` and the list activity exactly as the current code does, but it no longer waits for "160" itself. `firstListedDoc` holds the existing climb from `R.id.iv_good` to the row with `R.id.tv_title` and the lookup by topic, and returns the `State.Doc`. I keep these lines where they already sit and turn them into helper bodies, rather than moving them to the bottom of the class. The comments about the climb and about topics needing to be distinct stay true word for word.

The wait, the 200 ms grace period and the `assertEquals(1, …)` become one helper, `assertReportedOnce`. It takes the action, the id and a `BooleanSupplier` for any extra readiness condition. The read test needs that extra condition, because it must also wait for `DocDetailTest.loaded(content)` before it starts counting. The other two pass `() -> true`. I chose `java.util.function.BooleanSupplier` because it is standard library. Inside the helper I still pass an ordinary boolean lambda to `Host.waitFor`, the same way the file calls it today, so whatever functional type `Host.waitFor` declares still fits.

I considered keeping the single flow and only swapping the two `reported` waits for exact counts. That fixes the unevenness but not the coupling, and every step would then sleep 200 ms inside one method. Splitting costs more list setup, because the like and read tests each open the list again. But it is the only way a failure in one behaviour cannot hide the others.

The read test still uses a doc that actually shows in the list, chosen by `firstListedDoc`, not an arbitrary entry of `server.state.docs`. That keeps its `groupedCategoryId`, `type` and other fields consistent with what a user would tap. Opening the list in the like and read tests also sends a "160" report. That does not disturb their counts, because `reports` filters on `actionId` and `doId` as well as the IMEI.

There are edge cases. In the category test, the "160" report comes from `openList` alone, so after the grace period exactly one entry with `doId` "1004" must exist past `before`. In the like test, only `likeIsReportedOnce` clicks the like button, so the server sees exactly one click from these tests. The read test's count of "161" for the listed doc starts at zero because `before` is taken in `@Before`. With the old method, the read count started before the list and like steps, but nothing there reported "161", so the value it checks is unchanged. `category.id` and `doc.docId` go into a `Long` parameter exactly as they go into `reported` today, so boxing works the same.

No check gets weaker. "160" and "164" move from at least one to exactly one, and "161" keeps its exact-once check with the detail-loaded condition. Every lambda captures only effectively final locals: `list` and `content` are assigned once, and `action`, `id` and `ready` are parameters. The header comment still describes one test that keeps a single count from before its first step, so I rewrite it to describe three tests, each counting from its own start and each requiring exactly one report. The class Javadoc gains "each reported once".

@@ -1,8 +1,9 @@
 /*
- * Opens a category list, likes the first doc found there and opens that doc's detail. After each
- * step it waits for the stub server to record a statistics report with the expected action id and
- * object id. The server and the report count taken before the first step are kept in fields, so
- * that reports counts only entries added during this test.
+ * Three tests, each starting from a fresh report count: opening a category list, liking the first
+ * doc found there and opening that doc's detail. Each waits for the stub server to record a
+ * statistics report with the expected action id and object id, then checks that exactly one such
+ * report arrived. The server and the report count taken before each test are kept in fields, so
+ * that reports counts only entries added during that test.
  */
 package com.torrelix.xhsjphone;
 
@@ -20,6 +21,9 @@
 import com.torrelix.xhsjphone.model.Doc;
 import com.torrelix.xhsjphone.model.GroupedCategory;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +32,37 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Opening a category, liking a doc and reading a doc are reported to /addStatisticsMeterial with their action ids. */
+/** Opening a category, liking a doc and reading a doc are each reported once to /addStatisticsMeterial with their action ids. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
 	private StubServer server;
 	private int before;
 
-	@Test
-	public void categoryClickLikeAndDocReadAreReported() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		server = Host.start();
 		// Reports already on the server are skipped, so earlier tests cannot satisfy the checks.
 		before = server.state.statistics.size();
+	}
+
+	@Test
+	public void categoryOpenIsReportedOnce() throws Exception {
 		State.Category category = server.state.category(1004L);
+		openList(category);
+		assertReportedOnce("160", category.id, () -> true);
+	}
+
+	/** Opens the doc list of this category, as tapping it in the category list does. */
+	private Activity openList(State.Category category) {
 		GroupedCategory gc = new GroupedCategory(category.id);
 		gc.setName(category.name);
 		gc.setType(category.type);
-		Activity list = Robolectric.buildActivity(ActionbarActivity.class, new Intent()
+		return Robolectric.buildActivity(ActionbarActivity.class, new Intent()
 				.putExtra("class", DocListFragment.class.getSimpleName()).putExtra("groupedCategory", gc)).setup().get();
-		Host.waitFor(() -> reported("160", category.id));
+	}
 
+	/** the stub doc behind the first like button of the list, once the list shows one */
+	private State.Doc firstListedDoc(Activity list) throws Exception {
 		Host.waitFor(() -> list.findViewById(R.id.iv_good) != null);
 		// Climbs from the like button to the first ancestor holding a title, which is the doc's
 		// row, to learn which doc is liked.
@@ -56,10 +72,20 @@
 		String topic = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 		// Matches the doc by its topic, so topics in the stub data must be distinct for this to
 		// pick the right doc.
-		State.Doc doc = server.state.docs.stream().filter(d -> d.topic.equals(topic)).findFirst().get();
+		return server.state.docs.stream().filter(d -> d.topic.equals(topic)).findFirst().get();
+	}
+
+	@Test
+	public void likeIsReportedOnce() throws Exception {
+		Activity list = openList(server.state.category(1004L));
+		State.Doc doc = firstListedDoc(list);
 		list.findViewById(R.id.iv_good).performClick();
-		Host.waitFor(() -> reported("164", doc.docId));
+		assertReportedOnce("164", doc.docId, () -> true);
+	}
 
+	@Test
+	public void docReadIsReportedOnceWhenLoaded() throws Exception {
+		State.Doc doc = firstListedDoc(openList(server.state.category(1004L)));
 		Doc read = new Doc();
 		read.setDocId(doc.docId);
 		read.setGroupedCategoryId(doc.groupedCategoryId);
@@ -70,10 +96,17 @@
 				DocDetailFragment.class.getSimpleName()).putExtra("doc", read).putExtra("showActionbar", true)).setup().get();
 		View content = detail.getSupportFragmentManager().findFragmentByTag("actionbarFragment").getView();
 		// reported once, also when the detail has arrived
-		Host.waitFor(() -> reported("161", doc.docId) && DocDetailTest.loaded(content));
-		// Gives a late second report time to arrive before asserting there is exactly one.
+		assertReportedOnce("161", doc.docId, () -> DocDetailTest.loaded(content));
+	}
+
+	/**
+	 * Waits for a report of this action on this id together with ready, then gives a late second
+	 * report time to arrive before asserting there is exactly one.
+	 */
+	private void assertReportedOnce(String action, Long id, BooleanSupplier ready) throws Exception {
+		Host.waitFor(() -> reported(action, id) && ready.getAsBoolean());
 		Thread.sleep(200);
-		assertEquals(1, reports("161", doc.docId));
+		assertEquals(1, reports(action, id));
 	}
 
 	private boolean reported(String action, Long id) {
